Lines drawn on a Graphics2D always get round end caps. For dashed lines this is a problem: each dash grows by half the line width at both ends, so the gaps shrink by a full line width. With thick lines and short dashes the gaps vanish and a dashed bond looks solid. Callers need a way to choose the end cap style (butt, round or square) when they create the painter. Existing callers must keep getting round caps exactly as today, and an invalid cap value should be rejected at construction, not when drawing.

Today the painter holds three pieces of state: the common display settings, a fractional width `thick` and a whole-pixel width `thickInt`. On a Graphics2D, `drawLine` builds a `BasicStroke` from `thick` with `BasicStroke.CAP_ROUND` and `BasicStroke.JOIN_ROUND` hard-coded. On a plain Graphics it draws `thickInt` parallel one-pixel lines. `drawDashedLine` splits the segment into `2 * n - 1` equal steps and draws every other step through `drawLine`, so the dashes also get round caps.

Round caps are a good default for bonds and arrow shafts, but they undermine dashing. A round cap adds half the stroke width past each end of a segment. Every dash therefore becomes longer by `thick` in total, and every gap shorter by the same amount. Take a width of 3, a dash length of 2 and a segment of length 20. Then `n = round(20 / 4) = 5` and `step = 20 / 9 ≈ 2.22`. The nominal dashes and gaps are both about 2.22 pixels. Each visible dash is about 5.22 pixels and each gap is about 2.22 − 3, which is below zero, so the dashes overlap and the line looks solid. MolPainter calls `drawDashedLine` with dash lengths like `Math.max(sp / 2, 2)` and `Math.max(3, scale * 0.12)`, so this can happen at ordinary zoom levels with a thick stick width.

What is missing is a way to pick the cap. I make it a property of the painter, set at construction, rather than a parameter of each draw call. A painter already stands for one line style: width, integer width and antialiasing policy. The cap belongs with those. It also means `drawDashedLine` picks up the cap through its existing call to `drawLine` with no change to its own logic. Adding a cap argument to both draw methods would double their parameter lists and make every call site in MolPainter restate a value that never varies within one drawing.

To keep current behaviour, the existing three-argument constructor stays and delegates to a new four-argument constructor with `BasicStroke.CAP_ROUND`. Every current `new LinePainter(...)` call, including the one in ArrowSM and the ones in MolPainter, keeps producing exactly the same stroke as today: round cap, round join, same width. The join stays `JOIN_ROUND` in every case. A single segment has no joins, so making the join configurable would add an option with no visible effect.

The new constructor accepts `BasicStroke.CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`, and throws `IllegalArgumentException` for anything else. `BasicStroke` would reject a bad value anyway, but only when a line is drawn, deep inside a paint call where the cause is hard to trace. Failing in the constructor points straight at the caller that passed the bad value. The message names the rejected number. The checks on `thick` and `thickInt` stay as they are and move into the new constructor, so both constructors still fall back to 1 for non-positive widths.

I also add `getCap()` next to `getThickness()`. MolPainter already reads `lp.getThickness()` to derive a thicker painter for arrows. A caller building a derived painter in the same way will want to carry the cap over, and the getter lets it do that without tracking the value separately.

The plain Graphics branch ignores the cap. It draws one-pixel lines with `Graphics.drawLine`, which has no cap concept. Emulating butt or square caps there would mean shortening or lengthening each pixel line by fractions of a pixel, which rounding to integers would mostly erase. I document that the cap applies only on a Graphics2D, both in the class comment and in the constructor parameter description, so nobody expects it to change the fallback output.

One edge case changes meaning with butt caps: a zero-length line. With round caps, `g2.draw` of a degenerate `Line2D` still paints a dot of the stroke width. With butt caps it paints nothing. `drawDashedLine` sends the `l == 0` case to `drawLine`, so a zero-length dashed line disappears with butt caps. I think that is correct, since a line of no length with flat ends has no area, but it is worth stating in the `drawLine` comment so nobody reads it as a bug. Square caps keep a square dot.

For the earlier example with `CAP_BUTT`, the width-3 line of length 20 with dash length 2 draws five dashes of about 2.22 pixels each, separated by four gaps of about 2.22 pixels. They are exactly the `step` lengths the dash logic already computes, so the dash pattern becomes visible at any width. With `CAP_SQUARE` the dashes behave like round ones in length, growing by half the width at each end, but with flat ends. With `CAP_ROUND` everything is as before. I note in the `drawDashedLine` comment that caps other than butt reach half the width into each gap, since that is where the visible effect shows.

Nothing else in the class depends on the cap. `fillPolygon` fills an area and uses no stroke, so it is unaffected. Antialiasing is still switched by `common.getDispQuality() != 0` in the same place, and the old stroke is still saved and restored around the draw.

A test should pin down a few things. The three-argument constructor reports `CAP_ROUND` from `getCap()`. Each of the three legal values is accepted and returned unchanged. A value such as 7 or −1 throws `IllegalArgumentException` from the constructor. A test could also draw on a BufferedImage's Graphics2D with a width of 3 and a dash length of 2 along a horizontal segment of length 20, and sample a pixel in the middle of the first gap. With butt caps it should be background. With round caps it should be painted, as it is now. A zero-length `drawLine` with butt caps should leave the image untouched.

@@ -12,22 +12,43 @@
 /**
  * Draws lines of a given width in screen coordinates. On a Graphics2D the width is exact
  * (fractional); on a plain Graphics a line is drawn as <code>thickInt</code> parallel one-pixel
- * lines.
+ * lines. The ends of a line get the cap style given at construction, round by default; the cap
+ * applies only on a Graphics2D.
  */
 public class LinePainter {
     private final MolPainterCommon common;
     private final double thick;
     private final int thickInt;
+    private final int cap;
+
+    /**
+     * Creates a painter that draws lines with round caps.
+     *
+     * @param common   the display settings (lines are antialiased at high display quality)
+     * @param thick    line width in pixels
+     * @param thickInt line width in whole pixels, at least 1, for plain Graphics
+     */
+    public LinePainter(MolPainterCommon common, double thick, int thickInt) {
+        this(common, thick, thickInt, BasicStroke.CAP_ROUND);
+    }
 
     /**
      * @param common   the display settings (lines are antialiased at high display quality)
      * @param thick    line width in pixels
      * @param thickInt line width in whole pixels, at least 1, for plain Graphics
+     * @param cap      end cap of the lines on a Graphics2D: <code>BasicStroke.CAP_BUTT</code>,
+     *                 <code>CAP_ROUND</code> or <code>CAP_SQUARE</code>; ignored on plain Graphics
+     * @throws IllegalArgumentException if <code>cap</code> is none of these
      */
-    public LinePainter(MolPainterCommon common, double thick, int thickInt) {
+    public LinePainter(MolPainterCommon common, double thick, int thickInt, int cap) {
+        if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND
+                && cap != BasicStroke.CAP_SQUARE) {
+            throw new IllegalArgumentException("illegal line cap: " + cap);
+        }
         this.common = common;
         this.thick = thick > 0 ? thick : 1;
         this.thickInt = thickInt > 0 ? thickInt : 1;
+        this.cap = cap;
     }
 
     public double getThickness() {
@@ -35,15 +56,21 @@
     }
 
     /**
-     * Draws a solid line.
+     * Returns the end cap of the lines, one of the <code>BasicStroke</code> cap constants.
+     */
+    public int getCap() {
+        return cap;
+    }
+
+    /**
+     * Draws a solid line. With butt caps a line of zero length draws nothing on a Graphics2D.
      */
     public void drawLine(Graphics g, double x1, double y1, double x2, double y2) {
         if (g instanceof Graphics2D) {
             Graphics2D g2 = (Graphics2D) g;
             common.setAntialiasing(g2, common.getDispQuality() != 0);
             Stroke old = g2.getStroke();
-            g2.setStroke(new BasicStroke((float) thick, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND));
+            g2.setStroke(new BasicStroke((float) thick, cap, BasicStroke.JOIN_ROUND));
             g2.draw(new Line2D.Double(x1, y1, x2, y2));
             g2.setStroke(old);
             return;
@@ -60,6 +87,8 @@
 
     /**
      * Draws a line as dashes of length <code>dash</code> separated by gaps of the same length.
+     * On a Graphics2D, round and square caps reach half the line width into each gap; butt caps
+     * keep the gaps at their full length.
      */
     public void drawDashedLine(Graphics g, double x1, double y1, double x2, double y2,
                                double dash) {
